The test helper that saves songs builds its JSON by splicing the title and Deezer id straight into a string. A title with a double quote or a backslash therefore breaks the JSON or turns into a different title, and the helper's comment only warns against it. As a result, nothing checks that titles with those characters are stored, shown as cards and removed as written. Let the helper accept any title, and add cases that save such titles and remove them both through a card's sheet and through the static removal call.

Today the save helper in the library test builds a JSON document by string concatenation. It writes the title between literal quotes and, when a Deezer id is given, appends an external_metadata fragment with the id between literal quotes. It then hands the string to Gson to produce a Music, which it passes to LibraryFragment.addToLibrary. Its own comment admits the weakness: the title and id are spliced in without escaping and must not contain quotes.

That limit decides what the tests can cover. Song titles with quotation marks are common, for example a title like Say "Hi". Under the present helper, save("Say \"Hi\"", null) produces the text {"title":"Say "Hi""}. That is not valid JSON, so Gson either rejects it or, if lenient, reads a title of Say and stops. A backslash is worse because it fails quietly. save("Back\\slash", null) produces {"title":"Back\slash"}, and \s is not a legal escape, so the song that reaches the library is not the one the test meant to write. The suite therefore cannot say anything about titles with these characters, even though the library matches and removes songs by title.

The fix is to stop producing text and build the document as a tree. Gson already appears in the file, and its JsonObject lets me add the title as a string property and nest the deezer, track and id objects only when an id is present. Gson.fromJson accepts a JsonElement as well as a String, so the helper still ends in one fromJson call that yields a Music. Any escaping belongs to Gson, and the value the test passes is exactly what reaches the title field. I drop the warning comment, because it no longer holds, and replace it with a short note that values are stored as given and that a null id still leaves out external_metadata.

I considered escaping the quotes and backslashes by hand in the concatenation. That keeps one long expression, but it repeats logic Gson already has, and it would miss control characters and whatever other case comes next. I also considered building a Music directly and setting its fields. Nothing in the file shows a constructor or setters on Music, only getTitle, and the nested external_metadata shape is known here only as JSON. Staying with JSON keeps the helper tied to the same field names the existing tests depend on.

For existing callers the change should make no difference. For save("Spring", "1010") the old string was {"title":"Spring","external_metadata":{"deezer":{"track":{"id":"1010"}}}}, and the new tree describes the same document: same keys, same nesting, id still a string. Gson should therefore give an equal Music. The first test's check that result_string contains "title":"Spring" still holds, and Winter, saved with a null id, still has no external_metadata, so its play button still opens no dialog.

With that in place I add two cases. The first saves Say "Hi" with id 2020 and Back\slash without an id, then reads the library back and checks that it holds exactly two songs whose titles are exactly those two strings. The library is read through getRecentMusics, whose ordering by recency I do not want to assume, so the check is a size of two plus containment of each title. The case then builds HomeActivity, checks that a card with the quoted title exists, and removes both songs through their more sheets with the existing removeWithItsSheet helper. That helper already asserts that each card is gone after the main looper idles. Last, it checks that the empty box becomes visible once both are gone. This covers the path from the stored title through the card's title text and the sheet's remove action.

No play dialog is opened in that case, so the latest dialog each time is the sheet just opened, just as in the first test after its play dialog is dismissed. The order of removal does not matter for the assertions, and removing the backslash title first and then the quoted one covers both characters in the sheet path.

The second new case uses the static methods directly, as the trimmed-title case does. It saves Say "Hi" and a plain Say, removes Say "Hi", and checks that the only title left is Say. This guards the matching logic against something weaker than whole-title equality, such as a comparison that stops at the quote, which would take out both songs. The existing trimmed case already shows that removal trims before comparing, and neither title here has surrounding spaces, so trimming does not blur the outcome.

To read titles cleanly in both cases I add a small private helper. It walks getRecentMusics(context) and collects each getTitle into a list. getRecentMusics is used today with size() and get(0).getTitle(), so it very probably returns a List of Music, and iterating it with an enhanced for should compile. The helper lets the static case compare against a singleton list in one assertion and lets the activity case check containment without repeating the library call.

New names need new imports. JsonObject comes from the Gson package already in use. ArrayList, Collections and List come from java.util, and I place them after the Robolectric block. assertNotNull joins the static assertion imports for the card check. I also extend the header comment, which describes what each test does, with a sentence saying the last two tests save titles with quotes and backslashes and rely on the helper to escape them.

No existing check is dropped or loosened. The first two tests keep every assertion, and the helper change makes their inputs more exact rather than different. The new cases depend on two things I expect to hold but have not traced: that addToLibrary stores the title unchanged, and that the card sets library_item_title to the title as stored. If either assumption is wrong, the new cases will fail and show it, which is the point of adding them.

@@ -2,11 +2,13 @@
  * Songs are saved through LibraryFragment.addToLibrary before HomeActivity is built, so the
  * library reads them at startup. The helpers find cards by their title text and remove songs
  * through each card's more sheet. The second test calls the static library methods directly and
- * checks that removal compares trimmed titles.
+ * checks that removal compares trimmed titles. The last two tests save titles holding quotes and
+ * backslashes, which the save helper escapes, and remove them through a sheet and directly.
  */
 package com.ixbedex.songcasm.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.ixbedex.songcasm.R;
 import com.ixbedex.songcasm.database.Music;
 import com.ixbedex.songcasm.home.fragments.LibraryFragment;
@@ -31,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class LibraryFragmentTest {
     /**
@@ -39,10 +46,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private void save(String title, String deezerId) {
-        // Builds the JSON by hand, so the title and id are spliced in without escaping and must
-        // not contain quotes. A null deezerId leaves out external_metadata entirely.
-        String external = deezerId == null ? "" : ",\"external_metadata\":{\"deezer\":{\"track\":{\"id\":\"" + deezerId + "\"}}}";
-        LibraryFragment.addToLibrary(new Gson().fromJson("{\"title\":\"" + title + "\"" + external + "}", Music.class), context);
+        // Builds the JSON as a tree, so Gson escapes the title and id and any text is stored as
+        // given. A null deezerId leaves out external_metadata entirely.
+        JsonObject json = new JsonObject();
+        json.addProperty("title", title);
+        if (deezerId != null) {
+            JsonObject track = new JsonObject();
+            track.addProperty("id", deezerId);
+            JsonObject deezer = new JsonObject();
+            deezer.add("track", track);
+            JsonObject external = new JsonObject();
+            external.add("deezer", deezer);
+            json.add("external_metadata", external);
+        }
+        LibraryFragment.addToLibrary(new Gson().fromJson(json, Music.class), context);
+    }
+
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Music music : LibraryFragment.getRecentMusics(context)) titles.add(music.getTitle());
+        return titles;
     }
 
     private View card(Activity activity, String title) {
@@ -101,4 +124,29 @@
         assertEquals(1, LibraryFragment.getRecentMusics(context).size());
         assertEquals("Summer", LibraryFragment.getRecentMusics(context).get(0).getTitle());
     }
+
+    @Test
+    public void titlesWithQuotesAndBackslashesShowAndLeaveAsWritten() {
+        save("Say \"Hi\"", "2020");
+        save("Back\\slash", null);
+        List<String> titles = titles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Say \"Hi\""));
+        assertTrue(titles.contains("Back\\slash"));
+
+        Activity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNotNull(card(activity, "Say \"Hi\""));
+        removeWithItsSheet(activity, "Back\\slash");
+        removeWithItsSheet(activity, "Say \"Hi\"");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.library_fragment_empty_box).getVisibility());
+    }
+
+    @Test
+    public void removingATitleWithQuotesLeavesItsPlainNamesake() {
+        save("Say \"Hi\"", null);
+        save("Say", null);
+        // The whole quoted title must match, so the plain "Say" stays.
+        LibraryFragment.removeFromLibrary("Say \"Hi\"", context);
+        assertEquals(Collections.singletonList("Say"), titles());
+    }
 }
